The win and loss price feedback calls give nothing back to their caller. Whether the shown ad's price result was actually reported, skipped because there was no ad, or skipped because the ad is not a bidding one can only be read from the log. Callers need that outcome in code, so they can count reports or react to a skipped one without repeating the same checks themselves. Both calls should hand back which of the three cases happened, with an easy yes/no for "was it reported". Existing calls, log texts and reporting behaviour must stay as they are.

Both lossBackControl and winBackControl are declared void, yet each one makes a real decision. A null successAdLoader ends the call at once, a loader in bidding mode gets its report call, and any other loader only produces a log line. Three different outcomes look identical to the code that made the call. In the loss case the null path does not even log its own message: it writes the opening line and returns, so the log alone is a poor source too.

The need follows from where the decision lives. A caller that wants to know whether a report went out has to test for null and ask isBiddingMode itself, which copies the rule this class is there to hold. If the rule ever gains another condition, such copies drift. The method already knows the answer at the moment it takes a branch, so the natural fix is to return it from there.

A plain boolean would be the smallest choice, but it merges two skips that mean different things. A missing ad points at the loading or selection flow, while a non-bidding ad is an ordinary case where no report is due. I therefore prefer a small nested enum with REPORTED, NO_AD and NOT_BIDDING, plus isReported for callers that only want yes or no. Throwing on the skipped cases is no option, because both are tolerated quietly today and must remain so. A listener would need either state or an extra parameter, which is heavy for an answer that is known synchronously.

Take winBackControl with a null successAdLoader. Under the present lines it logs that the shown ad is null and returns, and the caller learns nothing. Under the new lines the same log appears and the caller receives NO_AD, for which isReported is false. Now take a non-null loader whose isBiddingMode is false: today it only logs the non-bidding message, and afterwards it logs the same message and returns NOT_BIDDING. With isBiddingMode true, biddingECPMWin is called exactly as before and REPORTED comes back after the closing log line.

The meaning of REPORTED has to stay modest. It says that biddingECPMWin or biddingECPMLoss was called on the shown ad and returned; it does not say that an ad platform accepted anything, since nothing in these methods receives such an answer. The wording on the constant reflects that by speaking of the report being triggered. If the report call throws, the exception still travels to the caller and no result is produced, which is the behaviour now.

The comparison loader does not affect the result. In lossBackControl a null nextAdLoader does not skip the report, as the comment there says the shown ad then serves as its own comparison, so a bidding ad still gives REPORTED. In winBackControl both other loaders may be null and null is passed on to biddingECPMWin, which is again REPORTED as long as that call returns normally. I do not add a separate value for these cases, because the question being answered is whether the report was made, not against whom.

Moving from void to a return type is compatible in source. BiddingGroup, CacheStratifyGroup, CompareAdLoaderStratifyGroup and YGAdHolder all invoke winBackControl as a bare statement, so they compile unchanged and simply ignore the value. The method descriptor does change, so anything compiled separately against this class would have to be rebuilt; inside one program that happens anyway. Parameters, their order and every log text remain the same, and so does the order in which the report and the logs happen.

A test should pin all three outcomes for each method with a stub loader: null gives NO_AD, a non-bidding loader gives NOT_BIDDING with no report call recorded, and a bidding loader gives REPORTED with exactly one. For the loss side it is worth adding a bidding loader with a null nextAdLoader and checking that the stub is handed itself. For isReported, one assertion per constant is enough, true only for REPORTED. AdLoader probably needs a mock or a thin subclass for this, which still has to be checked.

@@ -16,15 +16,41 @@
 public class BiddingFeedbackControl {
 
     /**
+     * 回传控制的处理结果
+     */
+    public enum FeedbackResult {
+        /**
+         * 已触发展示广告的价格回传
+         */
+        REPORTED,
+        /**
+         * 准备展示的广告为空，没有回传
+         */
+        NO_AD,
+        /**
+         * 准备展示的广告非Bidding类型，没有回传
+         */
+        NOT_BIDDING;
+
+        /**
+         * 是否已触发回传
+         */
+        public boolean isReported() {
+            return this == REPORTED;
+        }
+    }
+
+    /**
      * 一二价回传控制 - 展示前回传
      *
      * @param successAdLoader 准备展示的广告
      * @param nextAdLoader    用于回传的广告，为空时使用 successAdLoader
+     * @return 是否已触发回传，以及未回传的原因
      */
-    public static void lossBackControl(AdLoader successAdLoader, AdLoader nextAdLoader) {
+    public static FeedbackResult lossBackControl(AdLoader successAdLoader, AdLoader nextAdLoader) {
         LogUtils.logi("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示前回传一二阶");
         if (successAdLoader == null) {
-            return;
+            return FeedbackResult.NO_AD;
         }
         // With no next loader, the shown ad is passed to biddingECPMLoss as its own comparison, so
         // the report still runs instead of being skipped.
@@ -35,8 +61,10 @@
         if (successLoader.isBiddingMode()) {
             successLoader.biddingECPMLoss(nextAdLoader);
             LogUtils.logi("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示前回传一二阶结束");
+            return FeedbackResult.REPORTED;
         } else {
             LogUtils.logi("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：非Bidding类型，不需要回传一二阶");
+            return FeedbackResult.NOT_BIDDING;
         }
     }
 
@@ -46,12 +74,13 @@
      * @param successAdLoader 准备展示的广告
      * @param lossAdLoader    用于回传的广告
      * @param backupAdLoader  不为空时替代 lossAdLoader 进行回传
+     * @return 是否已触发回传，以及未回传的原因
      */
-    public static void winBackControl(AdLoader successAdLoader, AdLoader lossAdLoader, AdLoader backupAdLoader) {
+    public static FeedbackResult winBackControl(AdLoader successAdLoader, AdLoader lossAdLoader, AdLoader backupAdLoader) {
         LogUtils.logi("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示广告前回传一二阶");
         if (successAdLoader == null) {
             LogUtils.logi("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示广告为空[successAdLoader == null]，不需要回传");
-            return;
+            return FeedbackResult.NO_AD;
         }
         // The backup loader takes priority over lossAdLoader; when both are null, null is passed
         // to biddingECPMWin as is.
@@ -61,8 +90,10 @@
         if (successAdLoader.isBiddingMode()) {
             successAdLoader.biddingECPMWin(lossAdLoader);
             LogUtils.logi("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告[" + successAdLoader.getSource().getSourceType() + ", " + successAdLoader.getSceneAdId() + ", " + successAdLoader.getPositionId() + "]回传一二阶结束");
+            return FeedbackResult.REPORTED;
         } else {
             LogUtils.logi("ygsdk_AD_LOAD", "[竟价组]一二价回传控制：展示的广告[" + successAdLoader.getSource().getSourceType() + ", " + successAdLoader.getSceneAdId() + ", " + successAdLoader.getPositionId() + "]非Bidding类型，不需要回传一二阶");
+            return FeedbackResult.NOT_BIDDING;
         }
     }
 }
